The player effect always builds its own EpisodePlayerListener straight from its fifteen captured values inside invoke, so nothing outside can decide which listener gets registered on the player. A test, or a screen that needs a differently set-up listener, has to rebuild the whole effect. I want the effect to optionally take a supplier of the listener, used on every invoke, while the current fifteen-argument constructor keeps working exactly as now. The listener that gets registered must still be the one handed back in the result, so it can later be reached.

Today invoke checks its scope argument through J7.l_2.e, then calls the EpisodePlayerListener constructor with the fifteen fields in constructor order. It adds the new listener to the player through ((l2.z_2) exoPlayer).L.a and returns new A.k0_2(6, exoPlayer, listener). Building the listener and registering it happen in the same few lines. That means the only way to change what gets registered is to change this class, or to change EpisodePlayerListener itself.

The cost falls on anyone who wants to check the registration contract: the listener registered on L is the same object that sits in the returned A.k0_2. A test cannot put in a listener it controls and then look for it in the result. A screen cannot put in a listener it has already set up. So building the listener needs to become a point that can be swapped, while the register-and-return step stays in invoke.

I am adding a small nested interface whose single method takes the effect and returns an EpisodePlayerListener. Passing the effect rather than fifteen separate values means a custom supplier can read whatever fields it needs by name, and the interface never has to grow when a captured value is added. A public static default implementation holds the exact constructor call that invoke makes today, with the same fields in the same order.

I considered a plain overload that takes a ready-made listener. That does not work, because invoke is meant to make a fresh listener on each call. A single object handed in at construction would be registered again on every invoke, and the comment in invoke states that repeated invokes register separate listeners. A factory keeps that behaviour. Each invoke asks for a new listener, and the interface's documentation says it must return one that is new and not null.

The fifteen-argument constructor keeps its signature and delegates to a new sixteen-argument constructor, passing the default factory. The line that creates PlayerListenerEffect with fifteen arguments in EpisodeScreenKt therefore compiles unchanged and gets the same behaviour. The new constructor keeps the existing field assignments and adds one for listenerFactory. I keep the field public and final like its neighbours, so the effect stays a plain bag of captured values. The constructor's Javadoc needs rewording. Its note about keeping parameter order in step with EpisodePlayerListener now applies to the default factory, which is where the positional call lives.

In invoke, the constructor call becomes this.listenerFactory.create(this). The player cast, L.a(listener) and the returned A.k0_2(6, exoPlayer, listener) stay exactly as they are, so whatever the factory returns is both registered and handed back. The comment about a new listener per invoke is reworded to say the listener is requested from the factory each time. The file's header comment also says invoke builds a fresh listener from the fifteen captured values. It needs rewording so it describes the default case and mentions the optional supplier.

Here is an example under the current lines. An effect built by EpisodeScreenKt with mediaUrl set to some episode URL calls new EpisodePlayerListener(scope, coroutineScope, playbackState, …, player, listenerRegistry, mediaUrl, apiClient) and registers that listener. Under the new lines the same fifteen-argument call stores DEFAULT_LISTENER_FACTORY. Invoke calls its create method, which reads effect.scope through effect.apiClient in that same order, so the registered listener is built from identical arguments. Now take an effect built with a factory that returns a prepared listener P. Invoke adds P to L and returns A.k0_2(6, player, P). A second invoke calls the factory again, so the factory decides whether that produces a second listener.

There are a few edge cases. The factory runs inside invoke, after the J7.l_2.e check, so a factory that throws leaves nothing registered, because L.a has not been reached. A factory that returns the same instance on every invoke would register it twice. The interface documentation rules that out rather than the code guarding against it, which matches how the rest of the file trusts its inputs. The default factory is a stateless anonymous class, so sharing one static instance across all effects is safe.

A test should construct the effect with a factory that records the effect it receives and returns a known listener. It should check that the factory received the very same effect instance and that the returned A.k0_2 holds both the player and that listener. It should also check that the fifteen-argument constructor's listenerFactory is DEFAULT_LISTENER_FACTORY. A second invoke should call the factory a second time.

@@ -1,8 +1,9 @@
 /*
- * Ties an EpisodePlayerListener to the effect: each invoke builds a fresh listener from the
- * fifteen captured values and adds it to the player through its L field, then returns an A.k0_2
- * holding that same player and listener, so the holder of the result can reach the exact listener
- * that was registered.
+ * Ties an EpisodePlayerListener to the effect: each invoke asks the effect's listener factory for a
+ * fresh listener (by default one built from the fifteen captured values) and adds it to the player
+ * through its L field, then returns an A.k0_2 holding that same player and listener, so the holder of
+ * the result can reach the exact listener that was registered. Callers that need a different listener
+ * can supply their own factory.
  */
 package app.player;
 
@@ -47,11 +48,39 @@
 
     public final ApiClient apiClient;
 
+    public final ListenerFactory listenerFactory;
+
+    /**
+     * Builds the listener that an invoke registers on the player. It receives the effect so it can read
+     * any captured value, and it is called once per invoke; it must return a new, non-null listener
+     * that has not been registered yet.
+     */
+    public interface ListenerFactory {
+        EpisodePlayerListener create(PlayerListenerEffect effect);
+    }
+
+    /** Builds an EpisodePlayerListener straight from the effect's captured values. */
+    public static final ListenerFactory DEFAULT_LISTENER_FACTORY = new ListenerFactory() {
+        @Override
+        public EpisodePlayerListener create(PlayerListenerEffect effect) {
+            return new EpisodePlayerListener(effect.scope, effect.coroutineScope, effect.playbackState, effect.isPlaying, effect.volume, effect.bufferedPosition, effect.position, effect.duration, effect.errorState, effect.trackState, effect.lifecycleOwner, effect.player, effect.listenerRegistry, effect.mediaUrl, effect.apiClient);
+        }
+    };
+
     /**
      * Parameters come in the same order that EpisodePlayerListener's constructor takes them, with
-     * the player twelfth; keep the two in step when adding a value.
+     * the player twelfth; keep the two, and DEFAULT_LISTENER_FACTORY, in step when adding a value.
+     * Listeners are built by DEFAULT_LISTENER_FACTORY.
      */
     public PlayerListenerEffect(F.e_2 scope, U7.x_2 coroutineScope, V.X_2 playbackState, V.X_2 isPlaying, V.X_2 volume, V.X_2 bufferedPosition, V.X_2 position, V.X_2 duration, V.X_2 errorState, V.X_2 trackState, V.d0_2 lifecycleOwner, ExoPlayer player, Uc listenerRegistry, String mediaUrl, ApiClient apiClient) {
+        this(scope, coroutineScope, playbackState, isPlaying, volume, bufferedPosition, position, duration, errorState, trackState, lifecycleOwner, player, listenerRegistry, mediaUrl, apiClient, DEFAULT_LISTENER_FACTORY);
+    }
+
+    /**
+     * Same as the constructor above, but each invoke asks listenerFactory for the listener to register
+     * instead of building an EpisodePlayerListener directly.
+     */
+    public PlayerListenerEffect(F.e_2 scope, U7.x_2 coroutineScope, V.X_2 playbackState, V.X_2 isPlaying, V.X_2 volume, V.X_2 bufferedPosition, V.X_2 position, V.X_2 duration, V.X_2 errorState, V.X_2 trackState, V.d0_2 lifecycleOwner, ExoPlayer player, Uc listenerRegistry, String mediaUrl, ApiClient apiClient, ListenerFactory listenerFactory) {
         this.player = player;
         this.scope = scope;
         this.coroutineScope = coroutineScope;
@@ -67,6 +96,7 @@
         this.position = position;
         this.mediaUrl = mediaUrl;
         this.apiClient = apiClient;
+        this.listenerFactory = listenerFactory;
     }
 
     @Override
@@ -74,9 +104,9 @@
         // The effect scope argument is passed only to J7.l_2.e with its parameter name and is not
         // otherwise used.
         J7.l_2.e((V.F_2) obj, "$this$DisposableEffect");
-        // A new listener is made per invoke, so repeated invokes register separate listeners
-        // rather than reusing one.
-        EpisodePlayerListener listener = new EpisodePlayerListener(this.scope, this.coroutineScope, this.playbackState, this.isPlaying, this.volume, this.bufferedPosition, this.position, this.duration, this.errorState, this.trackState, this.lifecycleOwner, this.player, this.listenerRegistry, this.mediaUrl, this.apiClient);
+        // A new listener is requested from listenerFactory per invoke, so repeated invokes register
+        // separate listeners rather than reusing one.
+        EpisodePlayerListener listener = this.listenerFactory.create(this);
         final ExoPlayer exoPlayer = this.player;
         ((l2.z_2) exoPlayer).L.a(listener);
         return new A.k0_2(6, exoPlayer, listener);
